The drawer helper in the navigation tests trusts whatever is at the front of Robolectric's started-activity queue. An intent left over from earlier would be read as the chosen item's, and an item that starts nothing gives a bare null. Each selection should be checked to start exactly one activity.

Today `select` opens the drawer, fires the menu item, lets the drawer settle and then returns `shadowOf(home).getNextStartedActivity()`. That call hands back the newest intent in the queue, not the oldest one. The comment above it says each later call sees only what its own item started, but that holds only if the queue was empty before the item was chosen and the item queued exactly one intent. Nothing checks either. In `drawerPagesOpen` the loop also builds each page with `Robolectric.buildActivity(...).setup()`. Robolectric probably keeps started activities in one application-wide queue, so a page that starts something while it is created would leave an intent for the next `select` to return. Take a FAQ page that launched anything: if `select(home, R.id.nav_terms)` started nothing, it would return that intent, and the assert would compare the wrong component. An item that starts nothing makes `select` return null, so the caller fails with a NullPointerException on `page.getComponent()` or `chooser.getAction()`, which says nothing about which item failed.

I keep the fix inside `select`, because every drawer test goes through it. Before the drawer opens, I assert that `peekNextStartedActivity()` is null, so nothing stale can be taken for this item's intent. After the slide ends, I take the intent, assert it is not null, and peek once more to assert that nothing further was queued. Peeking leaves the queue untouched. I do not drain the queue first: that would quietly hide a stray launch instead of reporting it. It would also loosen the test, which is the opposite of what I want.

The checks carry messages, so a failure names the cause: started before the item was chosen, started no activity, or started more than one. `assertNotNull` needs a new static import next to the other Assert imports. The comment on the old return line has to change, because it now describes the exactly-one rule.

Callers keep getting the same single intent as before, so `drawerInviteRateAndSocialSendTheirIntents` and `drawerPagesOpen` read exactly what they read today whenever the app behaves. `Screens.home` probably starts no activity itself. If it did, the first `select` would now fail up front instead of returning that intent as the item's.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
         // whatever home it is given.
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         NavigationView navigation = home.findViewById(R.id.nav_view);
+        // Anything already queued would be taken for this item's intent, so the queue must be
+        // empty before the item is chosen.
+        assertNull("an activity was started before the item was chosen",
+                shadowOf(home).peekNextStartedActivity());
         // Passing false opens the drawer without animation, so it is open at once and the item can
         // be chosen straight away.
         drawer.openDrawer(navigation, false);
@@ -58,9 +63,13 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each later call sees
-        // only what its own item started.
-        return shadowOf(home).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off Robolectric's queue. The item must have
+        // started exactly one activity, so nothing is left for a later call to take as its own.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the item started no activity", started);
+        assertNull("the item started more than one activity",
+                shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     @Test
